Two entries in the developer settings menu carry on as if nothing were wrong when they cannot do their job. A failed Parse login only hides the progress indicator and refreshes the list, so a wrong password looks like no reaction at all. "Мои логи" opens the log screen for an empty member id when no profile is cached.

In both cases the user should get a short message with the reason. A failed login should no longer refresh the list, and the log screen should not open without a member id. Successful cases must behave as they do now.

The clearest fault is in the "Parse User" entry. Its handler calls ParseUser.logInInBackground with a completion callback that names both parameters with an underscore, so neither the user nor the error is looked at. The callback hides the progress and sends RequestUpdateSettings in every case. The comment above it even says that both are ignored, so this is how the code is written and not an accident of timing.

For someone who mistypes a password, the result is confusing. The progress indicator appears and disappears, the list is rebuilt, and the entry shows the same username as before, or an empty value if nobody was logged in. Nothing separates a rejected password from a lost connection or from a login that succeeded for the same user. The error that would explain it is already delivered to the callback, and it is simply dropped.

"Мои логи" has a related weakness. It reads getRequestProfile().cacheData?.member_id and falls back to an empty string, then passes that to UIScreenParseLogs.Create. When the profile is not cached, the screen is opened for a member whose id is "". I have not checked what that screen does with an empty id. It probably shows an empty list, which reads as "you have no logs", and any other outcome would not be the user's own logs either.

I treat these as one problem: an entry lacks what it needs, or is refused, and goes on without saying so. The remedy is the same for both, namely to stop at the point of failure and tell the user why. That is also why I want one small function to show the message, instead of two separate toast calls that could drift apart in duration or context.

For the login, I take the second callback parameter under the name error and keep hideProgress() as the first statement, because the indicator has to go away whatever the outcome. After that the paths split. If error is not null, the reason is shown. Otherwise RequestUpdateSettings is sent exactly as today, so the entry is rebuilt with the new username.

Sending the refresh event after a failure as well would be harmless at first sight, but it contradicts the description of RequestUpdateSettings, which says the event follows an action whose result changes what the list displays. A rejected login leaves the current Parse user as it was, so there is nothing new to display. UIScreenSettings passes a fresh SettingsHelper.List() to setAdapter, and if it does so on this event, the needless rebuild probably also costs the user the scroll position. I therefore send it only on success and say so in the comment.

The message needs some thought, because the text inside a ParseException is written for programmers and is in English, while the labels around these entries are mostly Russian. I map the codes a login is likely to meet to short Russian sentences: OBJECT_NOT_FOUND, which Parse returns for a wrong username or password, then USERNAME_MISSING, PASSWORD_MISSING, CONNECTION_FAILED and TIMEOUT. Any other code falls into a general branch that prints the code together with the exception's own message, if it has one. This is a developer menu, so a raw code is useful there and better than a vague apology.

I considered getStr for these texts, since the support entry takes its label that way. That would need new string keys whose definitions live elsewhere, and a missing key would spoil the very message I am adding. Literals such as "Мои логи" and "Все логи" are already common in this list, so literals fit. I also considered checking for a blank login before the request, but the dialog may already do that, and the two missing-field codes cover the case if it does not.

The login answer arrives asynchronously, and by then the user may have left the settings screen. A dialog attached to the activity could fail at that moment, whereas a toast created from the application context does not depend on the activity's window. For this reason the shared function uses context.applicationContext. The long toast duration gives enough time to read a message with a code in it.

For "Мои логи" I keep the same expression for the id, including its fallback to an empty string, and store it in a local value that is tested before the screen is created. This catches both a missing cached profile and a profile whose id is null or empty. The read stays inside the click handler, so a profile that is loaded after the list was built is picked up on the next tap without a refresh. Hiding the entry at build time would be worse: it would stay hidden until something rebuilt the list, and the user would not learn why. Starting a profile request from here would be a larger change than this menu needs.

Two inputs show the difference. Suppose the login is rejected with ParseException.OBJECT_NOT_FOUND, which is 101. Today the callback hides the progress and sends RequestUpdateSettings, and no message appears. Afterwards it hides the progress, shows "Неверный логин или пароль" and sends nothing. Now suppose cacheData is null when "Мои логи" is tapped. Today Create receives "" and the screen opens; afterwards the user sees "Профиль еще не загружен, попробуйте позже" and stays in the menu. With a member_id of "42", both versions pass "42" to Create through the same toContentUI event.

Callers are not affected. LoginDoneCallback forwards parseUser and parseException to the login handler, so the handler still has to accept both values, and I leave it nested where it is. DialogSuperAdmin sends RequestUpdateSettings itself and still can, because the property keeps its name and type. List() keeps its signature, and both entries keep their labels and their places in the order. The two new functions are private to the object.

A test should pin down the split in the callback: with an error, progress is hidden, a message is shown and no refresh event is sent; without one, progress is hidden and the event is sent once. For the message text, it should cover each mapped code and an unmapped one, both with and without an exception message. For "Мои логи", it should check a null cached profile, an empty id and a normal id, and confirm that the log screen is created only in the last case.

@@ -4,10 +4,15 @@
  * stored flag. Core.Developer gates the whole menu, and inside it
  * ParseConfigHelper.IsAdvancedUser, IsAdmin and Core.SuperDeveloper gate further groups. Plugins
  * implementing ICustomSettingsListGetter append their own entries. Actions that change state send
- * RequestUpdateSettings so the list can be rebuilt with current values.
+ * RequestUpdateSettings so the list can be rebuilt with current values. An action that cannot do its
+ * work (a rejected Parse login, own logs without a loaded profile) shows the reason in a toast and
+ * leaves the list as it is.
  */
 package com.session.parse
 
+import android.content.Context
+import android.widget.Toast
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.session.core.Core
 import com.session.core.Events
@@ -36,7 +41,8 @@
 object SettingsHelper {
     /**
      * Event id resolved once, on first access, through EventsUtils.Id; it is sent after any action
-     * whose result changes what the list displays.
+     * whose result changes what the list displays. A failed Parse login changes nothing there, so
+     * it does not send the event.
      */
     val RequestUpdateSettings: Int by lazy { EventsUtils.Id("RequestUpdateSettings") }
 
@@ -53,7 +59,17 @@
                 // support
                 list.add(DataItemSetting(getStr("support")) { toContent(UIScreenParseSupportMessages.Create(it.context)) })
                 // my logs
-                list.add(DataItemSetting("Мои логи") { EventsUtils.Event(Events.toContentUI, UIScreenParseLogs.Create(it.context, getRequestProfile().cacheData?.member_id ?: "")) })
+                // The member id comes from the cached profile and is read on the tap, so a profile
+                // that arrives later is picked up without rebuilding the list. Without an id there
+                // is nobody whose logs could be shown, so the screen is not opened.
+                list.add(DataItemSetting("Мои логи") {
+                    val memberId = getRequestProfile().cacheData?.member_id ?: ""
+                    if (memberId.isEmpty()) {
+                        showFailure(it.context, "Профиль еще не загружен, попробуйте позже")
+                    } else {
+                        EventsUtils.Event(Events.toContentUI, UIScreenParseLogs.Create(it.context, memberId))
+                    }
+                })
                 list.add(DataItemSetting("Все логи") { EventsUtils.Event(Events.toContentUI, UIScreenParseAllLogs(it.context)) })
                 list.add(DataItemSetting("Files") { toContent(UIScreenAdminAllFiles(it.context)) })
 
@@ -82,15 +98,19 @@
             list.add(DataItemSetting("Parse User", ParseUser.getCurrentUser()?.username ?: "") {
                 val dialog = DialogParseLogin(it.context)
                 // Progress is shown before logInInBackground and hidden in its completion callback
-                // whatever the outcome, because both the user and the error are ignored. The
-                // refresh event then rebuilds this entry, so the username value updates after a
-                // successful login.
+                // whatever the outcome. Only a successful login sends the refresh event, which
+                // rebuilds this entry with the new username. A failed login leaves the current
+                // user as it was, so the reason is shown and the list is not rebuilt.
                 dialog.callback = { login, password ->
 
                     showProgress()
-                    ParseUser.logInInBackground(login, password) { _, _ ->
+                    ParseUser.logInInBackground(login, password) { _, error ->
                         hideProgress()
-                        sendEvent(RequestUpdateSettings)
+                        if (error != null) {
+                            showFailure(it.context, loginErrorText(error))
+                        } else {
+                            sendEvent(RequestUpdateSettings)
+                        }
                     }
                 }
                 dialog.show()
@@ -127,4 +147,32 @@
         // The list is empty when Core.Developer is false.
         return list
     }
+
+    /**
+     * Tells the user why an entry could not do its work. The toast is made from the application
+     * context because the answer to a login can arrive after the settings screen was closed.
+     */
+    private fun showFailure(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for a failed Parse login. The codes a login usually meets get a sentence of their own;
+     * any other code is shown as a number, followed by the message of the exception if it has one.
+     */
+    private fun loginErrorText(error: ParseException): String {
+        return when (error.code) {
+            // Parse answers with this code when the username or the password is wrong.
+            ParseException.OBJECT_NOT_FOUND -> "Неверный логин или пароль"
+            ParseException.USERNAME_MISSING -> "Не указан логин"
+            ParseException.PASSWORD_MISSING -> "Не указан пароль"
+            ParseException.CONNECTION_FAILED -> "Нет связи с сервером"
+            ParseException.TIMEOUT -> "Сервер не ответил вовремя"
+            else -> {
+                val text = "Не удалось войти, код ${error.code}"
+                val message = error.message
+                if (message.isNullOrEmpty()) text else "$text: $message"
+            }
+        }
+    }
 }
